SelectionView always writes out every chosen value. With many values the label becomes one long comma-separated string, which crowds the form row or is cut off without saying how much is missing. Let screens set an optional maximum number of values to write out, followed by a count of the rest, so three values with a maximum of one read "A, +2". Changing the maximum while a selection is showing should update the text at once. Zero or negative maximums should be rejected. Screens that set no maximum must look as they do now.

The label text for a list comes from getSelectionLabel, which walks every item, appends its value and puts COMMA_SEPARATOR between neighbours, then trims the joined result. Nothing in that loop bounds the number of items. Twelve chosen values therefore give twelve names in one string, and whatever the TextView does with the overflow, the user gets no figure for how many were picked.

The view is used in form rows: the region form holder and the distinct range form holder both cast their item view to SelectionView. A region choice is probably the case where many values pile up. Since not every row needs shortening, I want this to be a per-view option that is off by default. A nullable limit expresses that directly: null means no limit, and no magic number has to stand for "all".

I considered leaving this to the layout through ellipsizing. That cuts in the middle of a name and still does not say how many values are hidden. Having callers shorten the list themselves is worse: they would have to invent a fake item such as "+2" and hand it over as if it were a selected value. The joining already happens in getSelectionLabel, so the count belongs there, and it can reuse the same separator. A plus sign and a number also need no translated string.

Changing the limit while something is selected needs more care. The class has a selectedValues list, but neither setSelection overload stores anything in it; they only write text to selectionLabelTextView. With the text alone, a new limit could not be applied, because the hidden names cannot be recovered from "A, +2". So both overloads have to record what they show. The single-item one matters as much as the list one: if it skipped this, a later limit change would bring back the names of an earlier list in place of the single value on screen. Its blank-value case stays outside the recording, as the isNotBlank check already guards that block.

Recording must copy the incoming list before emptying selectedValues. The parameter could be that very list, and clearing first would then lose the selection. A copy also means that a caller who later mutates its own list does not alter what the view re-renders. I still have to check that clearing the selection empties selectedValues, since the limit setter relies on an empty list meaning there is nothing to redraw.

Take the values "A", "B" and "C". Today they give "A, B, C", and with no limit they still do, because take receives the full size and the hidden count is zero. With a limit of 1 the loop writes "A" and the suffix makes it "A, +2". With a limit of 2 the result is "A, B, +1". With a limit of 3 or more nothing is hidden, so no "+0" appears. The separator check has to compare against the last index of the displayed items rather than of all items; otherwise a limit of 1 would write the separator twice before the count.

A limit of zero would yield a label that starts with a separator and names nothing, and a negative one would only fail later, inside take. I prefer to reject both in the setter with require, where the wrong argument is passed. Null stays valid and removes the limit again, which also helps if a row view is reused for a different field.

Tests should pin down the unlimited label, limits below, equal to and above the item count, and the rejection of 0 and -1. They should also set three values and then lower and lift the limit, expecting "A, +2" and then "A, B, C" again. One more should show a list, then a single value, then change the limit, and expect the single value to remain. The last should set a limit on an empty view and confirm the selection text is left alone.

@@ -44,6 +44,10 @@
     // arrow stays visible beside a selection.
     private var isClearIconVisible = true
 
+    // How many values the selection text spells out before it counts the rest; null means all.
+    private var displayedValuesLimit: Int? = null
+
+    // The values on display, kept so that the text can be rebuilt when the limit changes.
     private val selectedValues = mutableListOf<SelectedValueViewData>()
 
     // Order matters: initView needs the inflated children, and the later steps write to the views
@@ -77,11 +81,22 @@
         isClearIconVisible = isVisible
     }
 
+    // With a maximum of 1, items "A", "B" and "C" display "A, +2"; null displays every value.
+    // A selection already on display is updated as well.
+    fun setMaxDisplayedValues(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        displayedValuesLimit = maxCount
+        if (selectedValues.isNotEmpty()) {
+            selectionLabelTextView.text = getSelectionLabel(selectedValues)
+        }
+    }
+
     // An empty list, or a first value equal to the sub-label text, clears instead; items "A" and
-    // "B" display "A, B".
+    // "B" display "A, B" unless setMaxDisplayedValues shortens the text.
     fun setSelection(selectedItems: List<SelectedValueViewData>) {
         val firstItem = selectedItems.firstOrNull()
         if (firstItem != null && firstItem.value != subLabelTextView.text) {
+            rememberSelection(selectedItems)
             selectionLabelTextView.text = getSelectionLabel(selectedItems)
             setSubLabelVisibility(false)
             showSelection()
@@ -95,6 +110,7 @@
     fun setSelection(selectedItem: SelectedValueViewData) {
         val selectionLabel = selectedItem.value
         if (selectionLabel.isNotBlank()) {
+            rememberSelection(listOf(selectedItem))
             selectionLabelTextView.text = selectedItem.value.trim()
             setSubLabelVisibility(false)
             showSelection()
@@ -126,13 +142,27 @@
 
     // Trims only the joined result, so [" A", "B "] becomes " A, B " and then "A, B".
     private fun getSelectionLabel(selectedItems: List<SelectedValueViewData>) = buildString {
-        selectedItems.forEachIndexed { index, selectedValueViewData ->
+        val displayedItems = selectedItems.take(displayedValuesLimit ?: selectedItems.size)
+        displayedItems.forEachIndexed { index, selectedValueViewData ->
             append(selectedValueViewData.value)
-            if (selectedItems.lastIndex != index) {
+            if (displayedItems.lastIndex != index) {
                 append(COMMA_SEPARATOR)
             }
         }
+        val hiddenCount = selectedItems.size - displayedItems.size
+        if (hiddenCount > 0) {
+            append(COMMA_SEPARATOR)
+            append(HIDDEN_COUNT_PREFIX)
+            append(hiddenCount)
+        }
     }.trim()
+
+    // Copies before clearing, because selectedItems may be selectedValues itself.
+    private fun rememberSelection(selectedItems: List<SelectedValueViewData>) {
+        val items = selectedItems.toList()
+        selectedValues.clear()
+        selectedValues.addAll(items)
+    }
 
     private fun onSelectionViewClick() {
         selectionListener.onViewClick()
@@ -212,3 +242,4 @@
 private const val SELECTION_CLEAR_IMAGE_POSITION: Int = 4
 
 private const val COMMA_SEPARATOR = ", "
+private const val HIDDEN_COUNT_PREFIX = "+"
